The call timer in the floating voice-call bubble always counts from zero when it is started through the service. When a running call moves from the full-screen call screen back into the bubble and the timer is started again, the bubble's time drops to 0 and the call length recorded when the remote user leaves is too short. Callers should be able to hand over the elapsed seconds they already have, passed as a long in the "calling_time" extra. Counting should continue from that value. Intents without that extra should behave exactly as they do today.

Today `startTheTimer` cancels the old `Timer`, builds a new one and sets `mSecound` to 0. It then schedules a task with delay 0 and a period of 1000 ms. Each run adds one to the counter, pushes the value to the bubble or broadcasts it, and calls `setupTime`. The comment in `onStartCommand` states the consequence plainly: "Starting the timer here resets the count to zero, as startTheTimer always does." Every intent that carries `isOpenTimer` true therefore restarts the call clock.

That reset is right for a brand-new call and for `onUserJoined`, where the comment says the length is counted from the moment the remote user joins. It is wrong when the timer is only being handed over. While the bubble is hidden, the timer task already broadcasts the running count under "co.jaldalio.chatappvoice_call_time" with a long "calling_time" extra. The call screen probably uses that value to show its own clock. When the screen returns control to the bubble and asks the service to start the timer, the count it was displaying is thrown away.

The damage is not only cosmetic. `onUserOffline` turns `mSecound` into the recorded duration through `TimeUtil.FormatMiss((int) mSecound)` and passes it into `insertEndCall`. So a call that ran for two minutes before the handover and one minute after it is saved as one minute long.

I want an optional starting value. The natural name for the incoming extra is "calling_time", the same key and type (long) the service already broadcasts. That way a caller can hand back exactly what it received without any conversion. `onStartCommand` reads it with `getLongExtra("calling_time", 0L)`. The default of 0 means an intent without the extra takes the same path as today. If a caller puts an int under that key, `getLongExtra` falls back to the default, so the timer simply starts fresh. The task spells out that the value has to be a long.

I apply the value only when `isOpenTimer` is true. I considered letting "calling_time" alone restart the timer, but that would make an intent that only updates mute or speaker state capable of resetting the clock. It would also change which intents start the timer at all. Keeping the extra as a modifier of the existing flag leaves the order of updates in `onStartCommand` untouched. The timer still starts after the joined, speaker and mute updates and before the call mode and the show/hide switch.

The timer itself becomes `startTheTimer(long startSeconds)`. The no-argument `startTheTimer()` stays and delegates with 0L, so `onUserJoined` keeps its deliberate reset without change. Negative values are clamped to zero. That avoids odd durations if a caller passes garbage, and it means 0 and anything below it behave like the present fresh start.

The subtle part is the first tick. With delay 0 the first run is immediate. If I only seeded `mSecound` with the handed-over value, a start of 42 would push 43 at once, one second ahead of the call. Delaying the first run by a second and pushing 42 directly from `onStartCommand` has its own problem. `onStartCommand` runs on the main thread before case 130 calls `showView`, so that immediate push would probably go out as a broadcast instead of reaching the bubble.

Instead I keep delay 0 and give the `TimerTask` a first-run flag. When the start is resumed, the first run publishes the value unchanged, and every later run increments. The first value therefore reaches the view through exactly the same path and on the same thread as today's first tick. Any ordering relative to `showView` is no different from what the present code already lives with. For a fresh start the flag changes nothing, because `resumed` is false and every run increments, including the first.

Concrete values make the difference clear. For an intent with `isOpenTimer` true and "calling_time" 42, the present code pushes 1, then 2 a second later. After a further 60 seconds `onUserOffline` formats 62. With the new lines the first push is 42, then 43 a second later, and after a further 60 seconds the recorded length is formatted from 103. For an intent with `isOpenTimer` true and no "calling_time" extra, both versions push 1, 2, 3 and so on. The same holds for a value of 0 or -5.

`mSecound` is written on the main thread inside `startTheTimer` before `schedule` is called, and afterwards only by the timer thread until a restart or `onDestroy` sets it again. Scheduling the task gives the timer thread a consistent view of the seeded value, so I need no new synchronisation. The existing code already assigns the field from the main thread before scheduling in the same way. `onDestroy` still cancels the timer and zeroes the counter, so a resumed value cannot survive into a later service instance.

Several comments have to follow the behaviour. The header paragraph that describes what `onStartCommand` reads should mention the carried-over count. The field comment on `mSecound` should say it may begin from a handed-over value. The comment above the `isOpenTimer` branch no longer holds, because the reset is now conditional. The comment in `onUserOffline` should make clear that the recorded length includes seconds carried over from before the handover. The comment about delay 0 and period 1000 ms moves into the new method and describes both the fresh and the resumed sequences.

A test should pin down four things. First, an intent with `isOpenTimer` true and no "calling_time" still yields a first pushed value of 1. Second, "calling_time" 42 yields 42 and then 43. Third, a negative value behaves like a fresh start. Fourth, "calling_time" without `isOpenTimer` leaves a running timer alone. It is also worth checking that `onUserJoined` still drops the count back so the next push is 1. That reset is intentional and should not be affected by a previously resumed start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating voice-call bubble (FloatCallingVoiceView) in step with a one-to-one voice call
  * that runs on the application's shared RtcEngine. onStartCommand reads intent extras to set call
- * mode, speaker, mute and timer state, then shows, hides or puts the bubble into its waiting
- * state. Engine callbacks arrive through the DuringCallEventHandler registered in onCreate: a
+ * mode, speaker, mute and timer state, where a started timer may continue from an elapsed count
+ * handed over in the long "calling_time" extra, then shows, hides or puts the bubble into its
+ * waiting state. Engine callbacks arrive through the DuringCallEventHandler registered in onCreate: a
  * remote join restarts the timer, and a remote user going offline writes an end-of-call record,
  * leaves the channel and stops both this service and VoiceChatService. A local broadcast receiver
  * ends the call the same way on cancel, timeout or refusal, but only while the bubble is shown.
@@ -67,7 +68,7 @@
     private Timer mTimer;
     /**
      * Elapsed call seconds, written by the timer thread and read in onUserOffline to format the
-     * call length.
+     * call length. A resumed timer seeds it with the carried-over count instead of zero.
      */
     private long mSecound;
 
@@ -103,19 +104,36 @@
     }
 
     /**
+     * Restarts the count from zero, so the call is counted from the beginning.
+     */
+    private void startTheTimer() {
+        startTheTimer(0L);
+    }
+
+    /**
      * Cancels the old timer and builds a new one because a cancelled java.util.Timer cannot
-     * schedule again. The counter resets to zero, so each restart counts the call from the
-     * beginning.
-     */
-    private void startTheTimer() {
+     * schedule again. The counter starts from startSeconds, so a call that is already running
+     * keeps its elapsed time when the timer is handed over; zero or a negative value counts the
+     * call from the beginning.
+     */
+    private void startTheTimer(long startSeconds) {
         mTimer.cancel();
         mTimer = new Timer();
-        mSecound = 0;
-        // Delay 0 and period 1000 ms: the first run is immediate, so the first value pushed is 1,
-        // then 2 a second later, and so on.
+        mSecound = startSeconds > 0 ? startSeconds : 0;
+        // A resumed count is pushed unchanged on the first run, so the display neither skips a
+        // second nor shows a value the call has not reached yet.
+        final boolean resumed = mSecound > 0;
+        // Delay 0 and period 1000 ms: the first run is immediate. On a fresh start the first value
+        // pushed is 1, then 2 a second later, and so on; on a resumed start of 42 the first value
+        // pushed is 42, then 43 a second later.
         mTimer.schedule(new TimerTask() {
+            private boolean mFirstRun = true;
+
             public void run() {
-                mSecound = mSecound + 1;
+                if (!(resumed && mFirstRun)) {
+                    mSecound = mSecound + 1;
+                }
+                mFirstRun = false;
                 // A visible bubble gets the time directly; otherwise the count goes out as a local
                 // broadcast whose "calling_time" extra is a long.
                 if (mFloatView.isShow) {
@@ -154,6 +172,9 @@
             final boolean isMute = intent.getBooleanExtra("isMute", false);
             final CallSingleMode callModel = (CallSingleMode) intent.getSerializableExtra("callmode");
             final String isOtherJoin = intent.getStringExtra("isOtherJoin");
+            // Elapsed seconds carried over from an ongoing call, as a long under the same key the
+            // timer broadcasts; a missing extra gives 0, which starts the count fresh.
+            final long callingTime = intent.getLongExtra("calling_time", 0L);
             if (callModel != null) {
                 // callerId is only replaced when a call mode is supplied, so later intents without
                 // one keep the earlier caller.
@@ -173,9 +194,11 @@
             if (intent.hasExtra("isMute")) {
                 mFloatView.updateMute(isMute);
             }
-            // Starting the timer here resets the count to zero, as startTheTimer always does.
+            // Starting the timer here resets the count to zero unless a positive "calling_time"
+            // is supplied, in which case counting continues from that value. The extra has no
+            // effect without isOpenTimer.
             if (isOpenTimer) {//需要启动计时器
-                startTheTimer();
+                startTheTimer(callingTime);
             }
             // The call mode is applied after the joined, speaker and mute updates and before the
             // show/hide switch below.
@@ -284,8 +307,9 @@
                 // Channel name and call length are read before clearConfig below wipes the shared
                 // config.
                 String channelId = MyApplication.getInstance().mEngineConfig.channelName;
-                // The seconds counter is narrowed to int and formatted by TimeUtil.FormatMiss as
-                // the recorded call length.
+                // The seconds counter, including any count carried over when the timer was
+                // resumed, is narrowed to int and formatted by TimeUtil.FormatMiss as the recorded
+                // call length.
                 String callTime = TimeUtil.FormatMiss((int) mSecound);
                 if (mRtcEngine != null) {
                     mRtcEngine.leaveChannel();
